In the app rating sheet, clearing the stars after picking some leaves the estimate button on screen, so a grade of 0 can be sent to analytics as if the user chose it. The estimate button should only be offered while at least one whole star is selected.

The rating listener truncates the float rating with `toInt()`, passes it to `viewModel.setRateApp`, and then always hides `bEvaluation` and shows `bEstimate`. It treats every rating change as a choice of stars. A change can also go down to nothing: the rating bar probably clears itself when the user taps the star that is already selected, and then reports 0. Whether the layout keeps that behaviour enabled still has to be checked, but the listener should not depend on it.

Take a user who picks 4 stars and then clears them. At present the first change stores 4 and shows `bEstimate`, and the second stores 0 and leaves `bEstimate` visible. Pressing it sends the stored grade to analytics, so an empty rating is counted as the worst one. With the new condition the first change behaves the same, while the second still stores 0 but hides `bEstimate` and shows `bEvaluation` again. That is the right button for this state, because it skips rating.

I compare the truncated grade rather than the float, because the truncated value is what the view model receives. If the bar allows half stars, 0.5 becomes 0 and must not be sendable either, whereas a check on the raw float would let it through. A rating of 3.5 still becomes 3 and still offers the estimate button. Ignoring a zero altogether would be worse: the view model would keep the old 4 while the bar is empty. For that reason `setRateApp` is still called on every change, and only the choice of button depends on the grade.

The sheet is opened with a no-argument constructor, so callers are unaffected. The class comment describes the swap as one-way and has to mention the way back. A test should set 4 and then 0, checking which button is visible after each, and then set 3 to confirm that `bEstimate` returns. A rating of 0.5 is worth pinning down too, since it has to leave `bEvaluation` visible.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to rate the app with stars. Choosing stars stores the grade in
- * the view model and swaps the evaluation button for the estimate button. Pressing estimate sends
+ * the view model and swaps the evaluation button for the estimate button. Clearing the stars swaps
+ * the buttons back, so that a grade of 0 cannot be sent. Pressing estimate sends
  * the grade to analytics, and the view model answers with a CloseScreen event whose flag picks the
  * path. True shows the thank-you dialog, and false starts the Play in-app review first. In both
  * cases the sheet is then closed through screensManager.
@@ -38,12 +39,18 @@
         bEstimate = view.findViewById(R.id.bEstimate)
 
         // The float rating is truncated, so 3.5 stars becomes 3 and counts as a low grade in the
-        // view model.
+        // view model. Anything below one whole star becomes 0, which means that no grade is chosen.
         rbApp?.setOnRatingChangeListener { _, rating, _ ->
-            viewModel.setRateApp(rating.toInt())
+            val grade = rating.toInt()
+            viewModel.setRateApp(grade)
 
-            bEvaluation?.gone()
-            bEstimate?.visible()
+            if (grade > 0) {
+                bEvaluation?.gone()
+                bEstimate?.visible()
+            } else {
+                bEstimate?.gone()
+                bEvaluation?.visible()
+            }
         }
 
         // Closing the sheet, or the evaluation button, skips rating and shows the thank-you dialog
